The stream dialog from the settings screen gives up at the first playback error. If the stream URL does not answer or drops while loading, the player stops and the progress bar disappears. The user then sees an empty player with no message. A short network hiccup has the same result as a dead link.

The dialog should retry a failed stream a couple of times on its own. If it still cannot play, it should tell the user plainly, and the close button must still release the player. Short glitches would then recover by themselves, and real failures would no longer look like a frozen screen.

Today `playStream` builds an `ExoPlayer`, sets a media source made from the URL, and adds a `Player.Listener`. That listener overrides only `onPlaybackStateChanged`. Its switch shows the progress bar in `STATE_BUFFERING` and hides it in `STATE_READY`, `STATE_ENDED` and `STATE_IDLE`. When loading fails, the player drops to `STATE_IDLE` and the bar is hidden. Nothing else happens. No error callback is overridden, so the failure is never noticed.

The dialog is non-cancelable, so the user is left looking at a black player view until they find the close image. The settings screen opens this dialog with a URL that comes from remote data. A stream that is briefly unreachable is therefore a realistic case, and today it looks the same as a stream that can never play.

The cause is simply that the listener has no `onPlayerError`. ExoPlayer reports failures there with a `PlaybackException`. After an error the player sits idle and keeps its media source, and `prepare()` may be called again to retry loading it. Since `player.play()` already set playWhenReady, a successful retry starts playback without any further call. That makes an automatic retry cheap. I add an `onPlayerError` override that calls `prepare()` again until a limit is reached, then gives up with a message.

I keep the count of retries inside the anonymous listener as a private int field rather than in a new static. The class already has two statics that carry state between calls, and a third would leak the count from one dialog into the next. The listener lives exactly as long as the player it is attached to, which is the right scope. The limit becomes a `MAX_STREAM_RETRIES` constant of 2 next to the `player` field, with a comment saying what it bounds.

The count resets to 0 when the state reaches `STATE_READY`. That means splitting that case from `STATE_ENDED` and `STATE_IDLE` in the switch. The progress bar behaviour stays exactly as it is for all four states. Without the reset, a long stream that drops twice over an hour would have used up its retries on the first two drops.

The retry must call `prepare()` on the player this dialog created, not on whatever the static `player` holds at that moment. A second `playStream` call replaces the field. An error from the first player would then restart the wrong one, or hit a null after the close image has released the new one. So I take a local `streamPlayer` copy of `player` just before adding the listener and retry through that. `releasePlayer` still releases through the static field, and a released player sends no more callbacks, so the close path needs no change.

When the retries run out, the listener hides the progress bar and calls a small private `showStreamError(context)`. That method shows a long `Toast` saying the stream could not be played. `Toast` is already imported and used by the streaming feedback handlers in this file. I considered dismissing the dialog and releasing the player at that point. I chose not to, because the close image is documented as the way out. Leaving the dialog open also keeps the player view's own error state visible rather than making the dialog vanish without explanation. The only new import is `com.google.android.exoplayer2.PlaybackException`, placed alphabetically among the other exoplayer2 imports. I also update the class header comment so it says the stream dialog retries when playback fails.

Here is a URL that never loads, under the current lines. The player errors once and goes idle, the bar hides, and the user gets no message. Under the new lines, the first error finds `retries` 0, which is below 2, so it becomes 1 and the player is prepared again. The second error makes it 2 and prepares once more. The third error finds 2 < 2 false, hides the bar and shows the toast. That is three loading attempts in total and then a clear message.

For a transient failure, the first attempt errors and `retries` becomes 1. The second attempt buffers, so the bar shows, then reaches `STATE_READY`. That sets `retries` back to 0 and hides the bar, and playback starts because playWhenReady is still set. The user sees only a slightly longer spinner.

There are some edge cases. A malformed URL fails every time, so it costs two quick extra attempts before the toast. That is acceptable. If the activity is destroyed mid-retry, the existing lifecycle observer still releases the player while the dialog shows, and after release no further error callbacks arrive. Callers such as the settings screen and the stream test still call `playStream(context, url)` with the same signature, so nothing outside changes except the new retries and message. A test should pin down three things. An always-failing source leads to exactly two extra `prepare` calls and one toast. A source that fails once and then becomes ready leads to no toast. Reaching ready resets the count, so a later drop again gets two retries.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's dialogs: connection and server errors, a prompt to install an outside video
  * player, notifications, share and rate-app prompts, a movie rating form, streaming feedback and a
- * dialog that plays a stream. Each public method builds its dialog from a layout or an
- * AlertDialog.Builder, wires its buttons to small private handlers and shows it. Two static fields
+ * dialog that plays a stream and retries it when playback fails. Each public method builds its
+ * dialog from a layout or an AlertDialog.Builder, wires its buttons to small private handlers
+ * and shows it. Two static fields
  * carry state between calls. lastRating passes the chosen rating from the rating bar to the submit
  * button, and player holds the ExoPlayer from playStream until it is released. Some handlers cast
  * the context to a specific activity, so callers must pass that activity.
@@ -36,6 +37,7 @@
 
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory;
 import com.google.android.exoplayer2.source.MediaSource;
@@ -65,6 +67,11 @@
      * releases and clears it.
      */
     private static ExoPlayer player;
+    /**
+     * How many times a stream that fails to play is prepared again before the user is told it
+     * cannot be played. The count starts over each time playback becomes ready.
+     */
+    private static final int MAX_STREAM_RETRIES = 2;
 
     private static void shareApp(Context context, View view) {
         // The view argument is ignored; it exists only so the method fits a click listener.
@@ -354,6 +361,13 @@
             player=null;
         }
         dialog.dismiss();
+    }
+    /**
+     * Tells the user that the stream could not be played after the automatic retries. The dialog
+     * stays open, so the close image still releases the player.
+     */
+    private static void showStreamError(Context context) {
+        Toast.makeText(context, "Unable to play this stream. Please try again later.", Toast.LENGTH_LONG).show();
     }
     public static void playStream(Context context,String streamUrl) {
         final Dialog dialog = new Dialog(context);
@@ -375,7 +389,13 @@
         // source type from the URI.
         MediaSource mediaSource = new DefaultMediaSourceFactory(new DefaultHttpDataSource.Factory()).createMediaSource(MediaItem.fromUri(streamUrl));
         player.setMediaSource(mediaSource);
+        // The listener keeps its own reference, so a retry always restarts the player this dialog
+        // created, even after a later playStream call has replaced the static field.
+        final ExoPlayer streamPlayer = player;
         player.addListener(new Player.Listener() {
+            /** Automatic retries made since playback was last ready. */
+            private int retries = 0;
+
             @Override
             public void onPlaybackStateChanged(int playbackState) {
                 // The default interface method is called first; the switch below then only toggles
@@ -387,10 +407,28 @@
                         progressBar.setVisibility(View.VISIBLE);
                         break;
                     case Player.STATE_READY:
+                        // A stream that plays again gets a fresh set of retries.
+                        retries = 0;
+                        progressBar.setVisibility(View.GONE);
+                        break;
                     case Player.STATE_ENDED:
                     case Player.STATE_IDLE:
                         progressBar.setVisibility(View.GONE);
                         break;
+                }
+            }
+
+            @Override
+            public void onPlayerError(PlaybackException error) {
+                Player.Listener.super.onPlayerError(error);
+                // A failed player sits idle with its media source; prepare loads it again, and
+                // playback resumes on its own because play has already set playWhenReady.
+                if (retries < MAX_STREAM_RETRIES) {
+                    retries++;
+                    streamPlayer.prepare();
+                } else {
+                    progressBar.setVisibility(View.GONE);
+                    showStreamError(context);
                 }
             }
         });
